The battery service tells operators almost nothing about what it is doing. Nothing is logged when checks start or stop, or about the interval and thresholds in effect. If a config interval is too short to schedule, start fails with no explanation of why. When the battery read keeps failing, every check writes a full SEVERE stack trace, so a persistent fault floods the log. Nothing says when readings work again. Operators should see the schedule and thresholds once, a compact record of repeated failures with the count, a recovery notice, and the per-check readings at fine level.

Today `start` creates a single-thread scheduled executor and schedules `this` at a fixed rate, with period `Config.batteryCheckInterval().toSeconds()` in seconds and no initial delay. It then binds the battery command. None of this is logged. An operator cannot tell from the log whether battery checks are running, how often, or which thresholds they use. `stop` calls `shutdownNow()` in silence too. The only diagnostic in the whole service is the catch block in `run`, which logs "Failed to obtain battery information" at SEVERE with the exception attached.

That catch block is the part that hurts most in practice. The exception is caught on purpose so that the fixed-rate task keeps running. But a fault that does not clear, such as a missing battery or a command whose output no longer parses, fails every check in the same way. Each tick then writes a SEVERE entry with a full stack trace. With a 90-second interval that is forty traces an hour, all identical. Nothing marks the moment the readings start working again, so the operator cannot tell from the log when the fault ended.

I want to count consecutive failures in a field on the service. The first failure in a run keeps exactly today's behaviour: SEVERE with the trace. Later failures log one WARNING line with the running count and the exception's `toString`. Every tenth consecutive failure gets the full SEVERE trace again, so a long outage never hides the cause completely. When a check succeeds after failures, one INFO line reports how many checks failed, and the counter resets. I keep the message text "Failed to obtain battery information" as the lead of both failure messages, so anyone searching the log for it still finds it.

I considered the other obvious option, which is to log only the first failure and go quiet after that. It leaves no sign that the problem is still going on. Rate-limiting by time would need a clock and more state. Counting consecutive checks fits this service, because the checks already arrive at a fixed rate. The counter is written only from the executor thread, since the executor is single-threaded. I still make it volatile because `stop`, which runs on the caller's thread, reads it to report whether checks were failing at shutdown.

The recovery notice has to sit after the threshold logic, not right after `new BatteryInfo()`. `info.percentage()` and `info.isCharging()` may be where parsing actually fails. If I reset the counter right after construction, a failure inside `percentage()` would first report a false recovery and then another failure. So the order is: the fine-level reading, then the two warning branches exactly as they are, and only then the recovery check. The per-check reading at FINE uses the supplier overload of `Logger.log`. That way `percentage()` and `isCharging()` are called again only when FINE is enabled, and a throw there lands in the same catch as before.

In `start` I pull the period into a local so I can log it and check it. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. An interval below one second, say 500 ms, becomes zero through `toSeconds()` and makes `start` throw with no mention of the config value. I log a SEVERE line that names the configured interval before the call, and then I let the call throw as it does today. I do not swallow the exception or clamp the period, because that would change how the plugin behaves on a bad config. After a successful schedule, an INFO line gives the period in seconds and the low and high thresholds from `Config`. For "90s" with low 20 and high 90, the line reads: checks every 90 second(s), warning at or below 20% while discharging and at or above 90% while charging.

`registerBatteryCommand` gets a FINE line once the executor is set. The existing null check and IllegalStateException stay as they are. `stop` logs that battery checks stopped. If the counter is above zero at that point, it adds a WARNING with the count, so a shutdown during an outage is on record. `shutdownNow()` is still called first and unconditionally, so stopping works the same. The top comment says read failures are logged and the next check still runs. That is still true, but I extend it to describe the new pattern: a first trace, then short lines, a trace every tenth failure, and a recovery notice. The catch comment stays accurate, and I only add a short note about the repetition rule.

Here is an example with three failing checks followed by a good one. Today that gives three SEVERE entries with traces and then nothing. With the change it gives one SEVERE with a trace ("failed checks in a row: 1"), WARNING lines for counts 2 and 3 without traces, and then INFO "Battery information available again after 3 failed check(s)". If the fault lasts ten checks, the tenth is SEVERE with the trace again. A normal reading of 20% while discharging still broadcasts the low warning, and 15% while charging still broadcasts nothing. The broadcast texts and both conditions are untouched.

A test should pin down the log levels across a sequence of failing checks: SEVERE at counts 1 and 10, WARNING in between, and an INFO recovery with the correct count on the first success. It should check that a failure raised from `percentage()` after a successful construction does not produce a recovery line. It should also confirm that a sub-second interval still makes `start` throw IllegalArgumentException, with the SEVERE line logged first.

Callers see no API change. The constructor, `start`, `stop` and `run` keep their signatures, and the only caller probably just constructs the service when it is enabled in config. What operators notice is the new INFO and WARNING lines and far fewer stack traces during a lasting fault.

@@ -3,7 +3,9 @@
  * battery is low and not charging, or nearly full and still charging. start creates the executor,
  * schedules the first check at once and then one per configured interval, and binds the battery
  * command to its executor. stop shuts down that executor, so it must run after start. Read
- * failures are logged, and the next check still runs.
+ * failures are logged, and the next check still runs: the first failure in a row is logged with
+ * its stack trace, later ones as a single line with the running count (with the trace again every
+ * tenth failure), and the first good reading afterwards logs a recovery notice.
  */
 package com.talsalin.batteryManagement.services;
 
@@ -25,7 +27,12 @@
 import org.bukkit.command.PluginCommand;
 
 public final class BatteryService extends Service implements Runnable {
+    // A long run of failures logs the full stack trace again only once per this many checks.
+    private static final int FULL_TRACE_EVERY_FAILURES = 10;
+
     private ScheduledExecutorService executorService;
+    // Written only by the executor thread; volatile so that stop can report it.
+    private volatile int consecutiveFailures;
 
     public BatteryService() {
     }
@@ -35,7 +42,15 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
         // The period is the configured interval in whole seconds, so "90s" gives a check every 90
         // seconds, starting with no delay.
-        executorService.scheduleAtFixedRate(this, 0L, Config.batteryCheckInterval().toSeconds(), TimeUnit.SECONDS);
+        long periodSeconds = Config.batteryCheckInterval().toSeconds();
+        if (periodSeconds <= 0) {
+            getLogger().log(Level.SEVERE, "Battery check interval " + Config.batteryCheckInterval()
+                    + " is shorter than one second; battery checks cannot be scheduled");
+        }
+        executorService.scheduleAtFixedRate(this, 0L, periodSeconds, TimeUnit.SECONDS);
+        getLogger().log(Level.INFO, "Battery checks scheduled every " + periodSeconds
+                + " second(s), warning at or below " + Config.batteryWarningLow()
+                + "% while discharging and at or above " + Config.batteryWarningHigh() + "% while charging");
 
         registerBatteryCommand();
     }
@@ -50,6 +65,7 @@
         }
 
         registeredCommand.setExecutor(new BatteryCommandExecutor());
+        getLogger().log(Level.FINE, "Registered executor for the battery command");
     }
 
     @Override
@@ -57,12 +73,19 @@
         // Interrupts a check that is running and cancels every later one; executorService is only
         // set by start.
         executorService.shutdownNow();
+        getLogger().log(Level.INFO, "Battery checks stopped");
+        if (consecutiveFailures > 0) {
+            getLogger().log(Level.WARNING, "Battery checks stopped while failing; the last "
+                    + consecutiveFailures + " check(s) could not obtain battery information");
+        }
     }
 
     @Override
     public void run() {
         try {
             BatteryInfo info = new BatteryInfo();
+            getLogger().log(Level.FINE, () -> "Battery check: " + info.percentage() + "%, charging: "
+                    + info.isCharging());
 
             // The two branches exclude each other. With low 20 and high 90: 20% while discharging
             // gives the low warning, 95% while charging gives the full warning, and 15% while
@@ -72,10 +95,26 @@
             } else if (info.percentage() >= Config.batteryWarningHigh() && info.isCharging()) {
                 broadcast("Battery is (almost) full, please disconnect charger. (" + info.percentage() + "%)");
             }
+
+            // Only report recovery once the reading has fully succeeded, since percentage() and
+            // isCharging() may be where parsing fails.
+            if (consecutiveFailures > 0) {
+                getLogger().log(Level.INFO, "Battery information available again after "
+                        + consecutiveFailures + " failed check(s)");
+                consecutiveFailures = 0;
+            }
         } catch (IOException | RuntimeException ioEx) {
             // RuntimeException is caught as well, for example a NumberFormatException from parsing
             // command output. An uncaught exception would stop the fixed-rate task for good.
-            getLogger().log(Level.SEVERE, "Failed to obtain battery information", ioEx);
+            // A persistent fault would otherwise repeat the same stack trace on every check.
+            consecutiveFailures++;
+            if (consecutiveFailures == 1 || consecutiveFailures % FULL_TRACE_EVERY_FAILURES == 0) {
+                getLogger().log(Level.SEVERE, "Failed to obtain battery information (failed checks in a row: "
+                        + consecutiveFailures + ")", ioEx);
+            } else {
+                getLogger().log(Level.WARNING, "Failed to obtain battery information (failed checks in a row: "
+                        + consecutiveFailures + "): " + ioEx);
+            }
         }
     }
 
